In the sandbox, the leaderboard switch status cannot be changed. A successful set echoes the new value, but every later get still reports 1. A game cannot test its toggle round trip. A successful set should be remembered and returned by later gets.

Today getLeaderboardSwitchStatus always calls onSuccess(1) on the success branch. setLeaderboardSwitchStatus passes the requested status back through onSuccess(status) and then forgets it. The comments admit this: setting 0 calls onSuccess(0), yet a following get still reports 1. So any game logic that reads the switch back after changing it sees a value that contradicts what it just set. That defeats the purpose of a sandbox meant to exercise those paths.

I will keep the status in a private static volatile field that starts at 1, so first-call behaviour is unchanged. The get success branch reports the field instead of the literal 1. The set success branch stores the status just before echoing it. I considered an instance field. However, the class is built on being stateless and interchangeable per instance, and its only other state lives in the MockDataProvider singleton. An app that makes a fresh instance per call would then lose the value. A static field keeps instances interchangeable. Volatile is enough because the calls only do single reads and writes.

The write happens only on the success branch. A simulated failure therefore leaves the stored status alone, which mirrors a real backend rejecting the change. With a null callback, the setter still does nothing beyond logging, so the existing comment about occurError not being consulted stays true and nothing is stored. The class comment, the get comment and the set comment all make claims that become false: no fields, always 1, not remembered. Each of them needs rewording.

For example, after set(0) succeeds, onSuccess(0) fires as before. A following successful get now gives onSuccess(0) where it used to give onSuccess(1). If a later set(2) hits a simulated error, onFailure(null, Result(-1, "test,error")) fires and get still reports 0. A test should pin down three things: the initial value of 1, the round trip after a successful set, and the unchanged value after a failed set. Because the field is static, such tests need to reset the status between cases.

@@ -22,13 +22,19 @@
 import java.util.List;
 
 /**
- * Holds no fields, so instances are interchangeable; the only shared state is whatever
- * MockDataProvider.getInstance() keeps between calls.
+ * Holds no instance fields, so instances are interchangeable; the shared state is the simulated
+ * switch status and whatever MockDataProvider.getInstance() keeps between calls.
  */
 public class UdpSandboxLeaderboards implements UdpLeaderboards {
 	/**
-	 * Success always reports switch status 1, regardless of any earlier setLeaderboardSwitchStatus
-	 * call.
+	 * Simulated leaderboard switch status, shared by all instances. Starts at 1 and is replaced by
+	 * each successful setLeaderboardSwitchStatus call.
+	 */
+	private static volatile int switchStatus = 1;
+
+	/**
+	 * Success reports the status stored by the last successful setLeaderboardSwitchStatus call, or
+	 * 1 if none has succeeded yet.
 	 */
 	@Override
 	public void getLeaderboardSwitchStatus(Activity context, LeaderboardsCallback.OnLeaderboardSwitchStatus callback) {
@@ -43,14 +49,15 @@
 				callback.onFailure(null, new Result(-1, "test,error"));
 			} else {
 				Logger.logInfo("invoke getLeaderboardSwitchStatus " + " callback onSuccess");
-				callback.onSuccess(1);
-			}
-		}
-	}
-
-	/**
-	 * The requested status is echoed back on success but not remembered. For example, setting 0
-	 * calls onSuccess(0), yet a following get still reports 1.
+				callback.onSuccess(switchStatus);
+			}
+		}
+	}
+
+	/**
+	 * The requested status is echoed back on success and stored, so a following successful get
+	 * reports it. For example, setting 0 calls onSuccess(0), and a following get also reports 0.
+	 * A simulated failure leaves the stored status unchanged.
 	 */
 	@Override
 	public void setLeaderboardSwitchStatus(Activity context, int status, LeaderboardsCallback.OnLeaderboardSwitchStatus callback) {
@@ -63,6 +70,7 @@
 				callback.onFailure(null, new Result(-1, "test,error"));
 			} else {
 				Logger.logInfo("invoke setLeaderboardSwitchStatus " + " callback onSuccess");
+				switchStatus = status;
 				callback.onSuccess(status);
 			}
 		}
